`checkAndRelogin` runs before every store fetch, point add and point update. Each time it reloads the saved user from preferences just to learn that the token is still fresh, which it is almost always. These calls should return at once while the stored token is less than a day old. A relogin should still happen at exactly the same moment it does today.

`checkAndRelogin` first handles the optional OTP clock sync. It then calls `AppSharedPreferences.getInstance(context)` and `pref.getLoginUser()`, reads `user.time` and compares `curTime - tokenTime` with `ONE_DAY`. The method is called from `MainActivity`, `AddPointTask`, `UpdatePointTask` and `GetStoresTask`, so it sits in front of almost every network operation. Within a day the answer only changes once: when the token crosses the one-day age. Rebuilding a `User` from preferences on every call, which probably means parsing stored values each time, costs the most on the path that does no useful work.

I want to remember the moment until which no relogin can be needed. I'll keep it in a static volatile long, because callers run on background task threads. When the stored user is read and the token turns out to be fresh, that moment is `tokenTime + ONE_DAY`. While `curTime <= ` that value, the method returns before touching preferences. The fast path sits after the OTP sync block, so a pending clock sync still runs on the next call as before. I only record the deadline in the fresh branch, not after a relogin. That way a failed refresh, which is caught and swallowed, keeps retrying on every call exactly as it does now. After a successful refresh, the next call reads preferences once and records the new deadline. I considered remembering the whole `User` instead. That would let a stale token or stale credentials outlive a save done elsewhere. A single timestamp can only make the method look at preferences earlier than strictly necessary.

The bounds have to match the existing strict comparison. With `user.time = 1,000`, the deadline is 86,401,000. At `curTime = 86,401,000` the original code computes a delay of exactly 86,400,000, which is not greater than `ONE_DAY`, so there is no relogin; the fast path returns at that instant too. At 86,401,001 the fast path fails, preferences are read, the delay is 86,400,001, and the relogin runs, as today. A token time slightly in the future, from a clock skew, gives a negative delay today and no relogin. Under the new rule it is likewise skipped until its own deadline passes. A missing user with time 0 never records a deadline, so it keeps the current retry behaviour.

A password login in `doLogin` saves a new user with the current time. I reset the deadline to zero there so the next check reads the fresh record rather than trusting a value derived from the old one. Other places that save a user, probably the Facebook path in `MainActivity`, write a current time. A remembered deadline can then only be earlier than the true one, which costs one extra read and never skips a needed relogin. That still has to be checked if any code ever stores an older time.

Tests should pin down both sides of the boundary above, and that a failed relogin is attempted again on the next call. The static deadline persists across calls in one JVM. So a test such as the relogin test, which backdates `user.time` after a successful check, probably needs the deadline cleared first; this is worth checking.

@@ -79,6 +79,11 @@
      * widening to long; checkAndRelogin logs in again only when the age strictly exceeds it.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Latest time in milliseconds up to which the stored token is known to be fresh; until then
+     * checkAndRelogin returns without reading preferences. Zero means unknown.
+     */
+    private static volatile long sReloginCheckAfter = 0;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -325,6 +330,8 @@
                     user.time = System.currentTimeMillis();
                     user.isFB = false;
                     pref.saveLoginUser(user);
+                    // The stored token changed, so the next check reads it again.
+                    sReloginCheckAfter = 0;
                 }
                 loginSuccessful();
             }
@@ -355,14 +362,21 @@
             }
         }
 
+        long curTime = System.currentTimeMillis();
+        // While the token is known to be at most one day old, skip reading the stored user.
+        if (curTime <= sReloginCheckAfter) {
+            return;
+        }
         AppSharedPreferences pref = AppSharedPreferences.getInstance(context);
         User user = pref.getLoginUser();
         long tokenTime = user.time;
-        long curTime = System.currentTimeMillis();
         // Example: with user.time = 1,000 and now = 86,401,001, delay is 86,400,001, which exceeds
         // ONE_DAY and triggers a new login; exactly one day later it does not.
         long delay = curTime - tokenTime;
-        if (delay > ONE_DAY){
+        if (delay <= ONE_DAY) {
+            // Fresh token: remember when it can first need a relogin.
+            sReloginCheckAfter = tokenTime + ONE_DAY;
+        } else {
             try {
                 // Password users log in again with the stored credentials; a failed result throws,
                 // so nothing is saved.
